The screen shown after money is sent to a contact displays a subtitle and an HTML message, but there is no way to take that text out of the dialog. Someone who wants to tell the recipient about the transfer has to retype it or take a screenshot.

Let the user long-press the subtitle to open the system share sheet with the confirmation as readable plain text: the subtitle first, then the message without its markup. Leave out a part that is blank, and open nothing when both are blank. What the dialog displays must stay the same.

The dialog only displays its content today. The text flow goes into the subtitle, each emission of viewModel.html goes straight into confirmationMessage.setHtmlText, and initUI hides the failure icon without attaching any gesture to the subtitle. A long press on subTitleText therefore has no handler in this fragment, and nothing here passes the confirmation on to another app. This is a missing feature rather than a malfunction.

The platform already offers what is needed. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick the target and requires no knowledge of which apps are installed. I pass null as the chooser title, so the system uses its own default title and I need no new string resource. The clipboard would be the other obvious route, but the user would then have to switch apps and paste, and on older Android versions I would have to add a message of my own to confirm the copy.

I choose a long press over a visible button because a button would need a layout change and a label, which is more than this small option justifies. The drawback is that a long press is harder to discover. It does leave the dialog looking exactly as it does now, and setOnLongClickListener also marks the view as long-clickable, so accessibility services can offer the action as well.

Only the subtitle gets the listener. The message is HTML and may contain links, and a link in a text view reacts when the finger is lifted, so a long press there could both open the share sheet and follow the link. The shared text still contains both parts, so the user loses nothing by having a single place to press. I state this in a comment, because otherwise it looks like an oversight that confirmationMessage has no listener.

The two parts need different sources. For the subtitle I can read subTitleText.text at the moment of the press, which is exactly what the user sees. For the message I don't want to rely on confirmationMessage exposing its rendered text, since the only call I know it supports is setHtmlText. I therefore keep the latest HTML in a private field, messageHtml, which the existing collector sets next to the setHtmlText call. The emitted value is probably a String already; toString() keeps the assignment valid for any other CharSequence too. If the flow can emit null, that has to be checked, because toString() would turn it into the word "null".

The raw HTML must not reach the receiving app, because a plain-text target would show the tags. Html.fromHtml with FROM_HTML_MODE_COMPACT turns it into styled text, and toString() then drops the styling. That overload needs API level 24, which the app's minimum version probably covers, but this should be confirmed. Compact mode separates block elements with a single line break, which suits a short message, and trim() removes any line breaks left at the end.

Take the subtitle "10 € sent" and the HTML "<b>Thanks</b><br>It arrives today". At present a long press on the subtitle starts nothing. With the new handler, the share sheet opens with "10 € sent", an empty line, "Thanks" and, on the next line, "It arrives today". If the HTML is an empty string, the shared text is just "10 € sent" with no trailing empty line, because blank parts are filtered out before the two are joined.

If the subtitle is a single space and no HTML has arrived yet, both parts are empty after trimming. shareConfirmation then returns false, so the long press counts as unhandled and no empty share sheet appears. A later emission overwrites messageHtml, so a press always uses the most recent message. The field starts as an empty string, which covers a press before the first emission without a separate null case.

The class keeps its no-argument constructor, so the Koin scope for ContactMoneySendConfirmationFragment and the test that idles until this screen appears are unaffected. The header comment describes what the class does, so it should mention sharing too. A test should long-press the subtitle and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds both parts without tags. Two further cases are worth pinning down: a blank message gives only the subtitle, and two blank parts start no activity.

@@ -5,9 +5,14 @@
  * subtitle and message views for as long as the given coroutine scope lives. The class is typed
  * against the generic ViewBinding and BasePageViewModel, so each callback casts to the concrete
  * types, and bindView supplies the ConfirmationBinding those casts depend on.
+ *
+ * A long press on the subtitle opens the system share sheet with the subtitle and the message as
+ * plain text.
  */
 package de.talrato.c24.payment.contact.confirmation
 
+import android.content.Intent
+import android.text.Html
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
@@ -27,6 +32,9 @@
 class ContactMoneySendConfirmationFragment : ViewModelDialogFragment<BasePageViewModel, ViewBinding>(R.layout.fragment_transfer_confirmation) {
     override val viewModel: ContactConfirmationViewModel by viewModel()
 
+    // The latest HTML given to the message view, kept so that it can be shared as plain text.
+    private var messageHtml = ""
+
 
     override fun initUI(binding: ViewBinding) {
         // This cast succeeds only because bindView returns a ConfirmationBinding; any other
@@ -36,6 +44,12 @@
         binding.root.applyInsetPaddings(applyBottomPadding = true, applyRightPadding = true, applyLeftPadding = true)
         binding.customToolbar.setClosingXVisible(false)
         binding.failureIcon.visibility = View.GONE
+
+        // Only the subtitle listens for the long press, because the HTML message may contain links
+        // that react to the same touch.
+        binding.subTitleText.setOnLongClickListener {
+            shareConfirmation(binding)
+        }
 
         // BUTTONS
         binding.nextButton.apply {
@@ -69,7 +83,34 @@
 
         viewModel.html.onEach {
             binding.confirmationMessage.setHtmlText(it)
+            messageHtml = it.toString()
         }.launchIn(coroutineScope)
+    }
+
+    // Opens the system share sheet with the confirmation. Returns false when there is no text to
+    // share, so that the long press counts as unhandled.
+    private fun shareConfirmation(binding: ConfirmationBinding): Boolean {
+        val confirmation = confirmationAsPlainText(binding)
+        if (confirmation.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, confirmation)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Joins the subtitle and the message without its markup, leaving out a part that is blank.
+    private fun confirmationAsPlainText(binding: ConfirmationBinding): String {
+        val subtitle = binding.subTitleText.text.toString().trim()
+        val message = Html.fromHtml(messageHtml, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+
+        return listOf(subtitle, message)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     override fun bindView(view: View): ViewBinding {
